When the followed feed is empty, both locally and on the server, the list is hidden and only the empty-state image is shown. From there the user has no way to try again: the image does nothing when tapped and pull-to-refresh is gone with the hidden list. Tapping the empty-state image should retry, the same way tapping the network-error image does. Also, when a refresh does bring items, the empty-state image should never stay on screen next to the list. Exactly one of the list, not-logged-in, network-error or empty panels should be visible at any time.

The screen switches among four panels: the XRefreshView that holds the list, the not-logged-in layout notLoginRl, the network-error image networkAnomalyImg and the empty-state image nothingImg. Six of the switches are written out as four setVisibility calls each. These quartets appear in initData, getCache, handleMsgFragment and the login broadcast receiver. The network-error click and the successful refresh branch in handleMsgFragment touch only some of the four views.

The dead end comes from the empty branch of the code-1000 response. When status is 1, the server list is empty and mDatas is null or has size 0, the branch sets xRefreshView to GONE and nothingImg to VISIBLE. Pull-to-refresh lives on the XRefreshView, so it goes away along with the list. In setListener only networkAnomalyImg and loginBtn get a click listener, so the empty image is inert. The login broadcast for a successful login does show the list again and start a refresh. Apart from that, nothing on this screen lets the user leave the empty panel. A freshly logged-in user who follows nothing yet, and then follows something elsewhere, stays stuck on the empty image.

The second weakness is in the success branch of the same response. When new rows arrive, it sets xRefreshView to VISIBLE and networkAnomalyImg to GONE, but it leaves nothingImg untouched. The login receiver hides nothingImg before calling startRefresh, so that path is safe. But getActionOrNewsDataRefresh can also be called directly, without any panel switch first, and that is probably how the visibility-driven refresh reaches it. If nothingImg is showing when such a refresh returns rows, the list and the empty image end up visible together. The network-error click has the same gap on its online branch: it hides notLoginRl and networkAnomalyImg, but not nothingImg.

Take a concrete case. The cache is empty, so mDatas has size 0, and the server answers status 1 with an empty data.list. Today that leaves nothingImg VISIBLE and xRefreshView GONE, and tapping the image does nothing. After the change, the same answer shows the same panel. Tapping it while online then makes the list visible with no rows and starts a refresh, which calls the server with the cursor from UserState. If the server still returns an empty list, the empty branch runs again and nothingImg returns. If it returns, say, three items, the success branch shows the list, hides the other three panels, and addNewData prepends those three rows.

For the retry itself I reuse the network-error behaviour instead of inventing a new flow. The networkAnomalyImg case in onClick already does the right thing. Online, it shows the list and calls startRefresh, so the XRefreshView header animates and onRefresh leads to getActionOrNewsDataRefresh. Offline, it shows the "no network" toast and calls getCache, which brings the network-error panel up if the cache is empty. Making R.id.nothingImg fall through into that same case gives the empty image identical semantics. Offline, the user gets the toast, and getCache swaps the empty image for the network-error image when the cache is empty. That is the more accurate message at that moment. I only need to register the fragment as the click listener on nothingImg in setListener, next to the other two views.

For the visibility consistency I add one private helper, showPanel(View). It makes the given panel VISIBLE and every other one of the four GONE. The alternative is to patch the two incomplete spots by adding the missing nothingImg.setVisibility calls. That would fix today's gaps, but it leaves eight hand-written switches where the next panel change can again forget one view. That is exactly the kind of omission behind the current gaps. With the helper, each switch says which single panel it wants, and the "exactly one visible" rule lives in one place. I pass the view itself rather than an int code, so the call sites read naturally and no new constants are needed.

I route every existing quartet through the helper, so that the rule really holds everywhere. In initData, the logged-in branch becomes showPanel(xRefreshView) and the logged-out branch becomes showPanel(notLoginRl). In getCache, the offline-and-empty case becomes showPanel(networkAnomalyImg). In the receiver, the two branches become showPanel(xRefreshView) and showPanel(notLoginRl). Each of those quartets already set all four views, with exactly the values the helper produces, so their behaviour does not change. The empty branch of handleMsgFragment becomes showPanel(nothingImg), also with identical visibility.

Only two spots change in effect, and both changes are intended. First, the online retry in onClick now hides nothingImg as well. Second, the success branch in handleMsgFragment now hides nothingImg and notLoginRl in addition to networkAnomalyImg. Hiding notLoginRl there is safe. That request is only made while logged in: initData checks getLoginStatus before the refresh, onSupportVisible checks it before calling getActionOrNewsDataRefresh, and the receiver only refreshes after a successful login. A refresh response implies the logged-in panel is the right one.

The helper is placed directly after initData, the first method that switches panels. It needs all four views to be non-null. That holds because initView runs before setListener and initData in onCreateView, and every caller runs after that. It compares references with ==, which is right here because the four fields are distinct views. Any other view passed in would hide all four, but nothing calls it that way.

Several comments need to change with the behaviour. The onClick comment describes a retry from the network-error image only, so I rewrite it to cover the empty-state image too. It also needs to say that an online retry that still finds nothing brings the empty image back. The empty-branch comment in handleMsgFragment gets a note that tapping the image asks the server again. The setListener comment does not need to change. I add short comments at the helper and at the success branch explaining why every other panel is hidden. I leave the class header alone, because it already describes switching among exactly these four panels.

There are edge cases I deliberately leave alone. The offline retry calls getCache, which only switches panels when the cache is empty. If the cache has rows, the panel that was tapped stays visible even though the adapter now holds those rows. That is today's behaviour for the network-error image, and the task does not ask to change it. In practice nothingImg is shown only when mDatas was empty, so this case is rare. Likewise, the empty branch still bases its decision on mDatas from the last getCache, not on what the adapter shows. I keep that condition as it is, so that an empty answer shows the same thing it does today.

Nothing outside the class depends on these panels. The only external use is the newInstance factory, which the parent attention fragment calls through loadRootFragment, and its signature and behaviour stay the same. No request parameter, URL, broadcast action, stored cursor or database call changes. The refresh request still sends id, type and createTime from UserState, and the unread-count broadcast still goes out on the same action.

A test should pin down the panel switching. First, feed handleMsgFragment a code-1000 message with status 1 and an empty list while mDatas is empty. Check that only nothingImg is visible, and that performClick on it while online makes xRefreshView the only visible panel and starts a refresh. Second, with nothingImg showing, feed a status-1 message with one item and check that nothingImg, notLoginRl and networkAnomalyImg are all GONE. Third, check that tapping the empty image while offline shows the network-error image when the cache is empty. A final check should confirm that the login receiver and initData still produce the same panels for logged-in and logged-out users as before.

@@ -231,10 +231,7 @@
         // unregistered.
         registerMReceiver();
         if (UserState.getLoginStatus()) {
-            xRefreshView.setVisibility(View.VISIBLE);
-            networkAnomalyImg.setVisibility(View.GONE);
-            notLoginRl.setVisibility(View.GONE);
-            nothingImg.setVisibility(View.GONE);
+            showPanel(xRefreshView);
             //从本地数据库查询数据
             getCache();
             // Cached rows appear first and the server refresh then runs on top of them; offline,
@@ -246,11 +243,20 @@
                 xRefreshView.stopRefresh(false);
             }
         } else {
-            notLoginRl.setVisibility(View.VISIBLE);
-            networkAnomalyImg.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.GONE);
-            nothingImg.setVisibility(View.GONE);
-        }
+            showPanel(notLoginRl);
+        }
+    }
+
+    /*
+     * 只显示其中一个界面: 列表、未登录、网络异常或暂无数据
+     */
+    private void showPanel(View panel) {
+        // Every panel except the given one is hidden, so a panel shown earlier, such as the
+        // empty-state image, never stays on screen next to another one.
+        xRefreshView.setVisibility(panel == xRefreshView ? View.VISIBLE : View.GONE);
+        notLoginRl.setVisibility(panel == notLoginRl ? View.VISIBLE : View.GONE);
+        networkAnomalyImg.setVisibility(panel == networkAnomalyImg ? View.VISIBLE : View.GONE);
+        nothingImg.setVisibility(panel == nothingImg ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -264,10 +270,7 @@
         // Offline with nothing cached leaves nothing to show, so the network-error image replaces
         // the list.
         if (!NetworkUtil.isNetwork(mContext)  && mDatas.size() == 0){
-            notLoginRl.setVisibility(View.GONE);
-            networkAnomalyImg.setVisibility(View.VISIBLE);
-            xRefreshView.setVisibility(View.GONE);
-            nothingImg.setVisibility(View.GONE);
+            showPanel(networkAnomalyImg);
         }
         // Emptied even when the table has no rows, so repeated getCache calls do not pile up
         // duplicate rows.
@@ -380,6 +383,9 @@
     @Override
     public void setListener() {
         networkAnomalyImg.setOnClickListener(this);
+        // The empty-state image retries like the network-error image, since the hidden list
+        // leaves no pull-to-refresh while it is shown.
+        nothingImg.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         // Routes by type and objectType: types 1, 2 and 4 open the news page for objectType 1 or
         // the video page for objectType 2, type 3 opens column details, and any other combination
@@ -444,13 +450,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.networkAnomalyImg://网络异常
-                // Retry from the network-error image: online, it shows the list and refreshes from
-                // the server; offline, it shows a toast and re-reads the cache, which brings the
-                // error image back if the cache is empty.
+            case R.id.nothingImg://暂无数据
+                // Retry from the network-error or empty-state image: online, it shows the list and
+                // refreshes from the server, which brings the empty-state image back if the server
+                // still has nothing; offline, it shows a toast and re-reads the cache, which brings
+                // the error image back if the cache is empty.
                 if (NetworkUtil.isNetwork(mContext)) {
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    notLoginRl.setVisibility(View.GONE);
-                    networkAnomalyImg.setVisibility(View.GONE);
+                    showPanel(xRefreshView);
                     xRefreshView.startRefresh();
                 } else {
                     xRefreshView.stopRefresh();
@@ -492,8 +498,9 @@
                             UserState.setMyAttentionFirstType(mMyDynamicArrayList.get(0).get("type").toString());
                             UserState.setMyAttentionFirstCreateTime(mMyDynamicArrayList.get(0).get("createTime").toString());
                             MDebug.debug("\u6700\u65b0id----" + mMyDynamicArrayList.get(0).get("id").toString());
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            networkAnomalyImg.setVisibility(View.GONE);
+                            // New rows replace whichever panel was showing, including the
+                            // empty-state image left by an earlier empty answer.
+                            showPanel(xRefreshView);
                             // Broadcasts the unread count taken from data.count to other screens.
                             Intent intent = new Intent("packageName.attention_unread_action");
                             intent.putExtra("action", JsonUtils.getJSONObject(jsonString, "data").getString("count"));
@@ -514,12 +521,10 @@
                             }
                         } else {
                             // An empty server result shows the empty-state image only when the
-                            // cache from getCache was also empty or never loaded.
+                            // cache from getCache was also empty or never loaded; tapping the
+                            // image asks the server again.
                             if(mDatas == null || mDatas.size() == 0){
-                                notLoginRl.setVisibility(View.GONE);
-                                networkAnomalyImg.setVisibility(View.GONE);
-                                xRefreshView.setVisibility(View.GONE);
-                                nothingImg.setVisibility(View.VISIBLE);
+                                showPanel(nothingImg);
                             }
                         }
                     } catch (Exception e) {
@@ -586,16 +591,10 @@
                     // Login status is read again so the panel matches the state stored when the
                     // broadcast arrives.
                     if (UserState.getLoginStatus()) {
-                        xRefreshView.setVisibility(View.VISIBLE);
-                        networkAnomalyImg.setVisibility(View.GONE);
-                        notLoginRl.setVisibility(View.GONE);
-                        nothingImg.setVisibility(View.GONE);
+                        showPanel(xRefreshView);
                         xRefreshView.startRefresh();
                     } else {
-                        notLoginRl.setVisibility(View.VISIBLE);
-                        networkAnomalyImg.setVisibility(View.GONE);
-                        xRefreshView.setVisibility(View.GONE);
-                        nothingImg.setVisibility(View.GONE);
+                        showPanel(notLoginRl);
                     }
                 }
             }
